The picture card always makes the form depend on the image picker's own validity. On forms where a photo of the AED is nice to have but not essential, the card can't be marked optional. A user who has no picture may therefore be unable to submit the rest of the form. We need a way to declare per card whether a picture is mandatory. A required card should keep behaving exactly as today. An optional card should count as valid whether or not an image was picked. The default must stay "required" so existing screens don't change.

Today `isValid` on this card is a single delegation: `return this.imagePicker.isValid();`. Whatever the `ImagePicker` considers valid decides whether the whole card is valid. Nothing in the card lets the screen that builds it say a picture is optional. The card's chaining setters cover only the field name, the fragment and the activity. If the picker probably reports itself invalid when no image has been chosen, every form using this card demands a photo.

I want a per-card flag that says whether a picture is required, and a chaining setter to go with it, consistent with `setFieldName`, `setFragment` and `setActivity`. The default is `true`, so any card nobody reconfigures keeps its current validity rule. I also add a small `isRequired()` getter, so a screen that assembles several cards can ask how one was configured.

I initialise the flag in `initViews`, next to `savedBundle`, rather than with a field initialiser. `initViews` is an override and probably runs from the `FormCard` constructor. A field initialiser on the subclass would run after that and clobber anything set there. Setting the default in the same place as the other state avoids that ordering trap and matches how `savedBundle` and `picker` are already set up.

In `isValid`, a required card still returns `this.imagePicker.isValid()` unchanged. An optional card returns `true` without consulting the picker. I considered always asking the picker and only ignoring a "nothing picked" result. The `ImagePicker` methods this card uses for validity and value are just `isValid()` and `getValue()`, though. It offers no separate "has an image" query, so the card can't tell "empty" apart from other reasons for invalidity. Treating optional as "always valid" is the honest rule I can implement with what exists, and the field comment says so.

`build()` never reads the new flag. Unlike the other setters, the new one can therefore be called before or after `build()`, and its javadoc says this. This deliberately differs from the existing note above the setters, which tells callers to set things up before `build()` because it reads `resultKey`, `fragment` and `activity`. I leave that note as it is, since it stays true for those three setters.

One comment becomes false. The note on `this.imagePicker = null` in `initViews` claims that `isValid`, `getValue` and `onPickClick` all dereference the picker, and so throw before `build()`. After the change, `isValid` on an optional card returns early and never touches `imagePicker`. I rewrite the comment so it names `getValue` and `onPickClick` unconditionally and `isValid` only for a required card. `getValue` itself stays as it is. On an optional card with no picture, the result is whatever `imagePicker.getValue()` yields for an empty picker, same as today. The screen consuming the value probably already copes with that, because `setValue` images never reach the result either.

Some concrete cases. For a card built with defaults and no image picked, `isValid()` returns `imagePicker.isValid()` both before and after the change. For a card configured with `setRequired(false)` and built, with no image picked, the present lines return `imagePicker.isValid()`, probably `false`, and the form is blocked. The new lines return `true`. For that same optional card queried before `build()`, the present code throws a `NullPointerException` on the null `imagePicker`, while the new code returns `true`. A required card queried before `build()` still throws, as the updated comment states.

A test should pin down three things. A freshly constructed card reports `isRequired()` as `true`. A built required card's `isValid()` mirrors the picker. An optional card's `isValid()` is `true` both with and without a picked image, and `getValue()` is unaffected by the flag. Calling `setRequired(false)` after `build()` should take effect immediately, because `isValid` reads the flag on every call.

@@ -34,6 +34,11 @@
     public ImagePicker imagePicker;
     public Activity activity;
     public Fragment fragment;
+    /**
+     * Whether a picture must be present for the card to count as valid. Defaults to true in
+     * initViews; an optional card reports itself valid whether or not an image was picked.
+     */
+    public boolean required;
 
     public AedImagePickerCard(Context context) {
         super(context);
@@ -52,8 +57,10 @@
         super.initViews(context);
         this.context = context;
         this.savedBundle = new Bundle();
-        // Stays null until build(). isValid, getValue and onPickClick dereference it, so calling
-        // them before build() throws a NullPointerException.
+        // A picture is mandatory unless the card is marked optional through setRequired(false).
+        this.required = true;
+        // Stays null until build(). getValue and onPickClick dereference it, and so does isValid
+        // on a required card, so calling them before build() throws a NullPointerException.
         this.imagePicker = null;
         this.picker = new AedImagePicker(this.context);
         super.setTitle(this.context.getString(R.string.aed_pictures_card_title));
@@ -82,6 +89,19 @@
     public AedImagePickerCard setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Marks whether the card needs a picture to be valid. Unlike the setters above, this value is
+     * not read by build(), so it may be called before or after it and takes effect at once.
+     */
+    public AedImagePickerCard setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    public boolean isRequired() {
+        return this.required;
     }
 
     @Override
@@ -119,6 +139,11 @@
 
     @Override
     public boolean isValid() {
+        // An optional card is valid with or without a picture, so the ImagePicker is only asked
+        // when one is required.
+        if (!this.required) {
+            return true;
+        }
         return this.imagePicker.isValid();
     }
 
